If the contact popup is closed by a tap outside it or by the back key, the next call to showPopup shows the old window again. That window still holds the previous notice, and the new content never appears. Every reshow should display the content it was just given.

showPopup inflates a fresh content view on every call. It loads the new HTML into that view's WebView, points progressBar at that view's bar and attaches the click listener to that view's button. The PopupWindow, though, is only created when the popupWindow field is null. Otherwise the existing window is dismissed and shown again with whatever content view it was built around. The field is cleared only inside dismissPopup. The window is focusable and outside-touchable, so the user can also close it by tapping outside or pressing back. In that case popupWindow stays non-null and isShowing() returns false, so the guard lets a later showPopup through, and the stale window comes back.

For example, the first call shows notice "A" and the user taps outside. The server then returns notice "B". Today the "A" window reappears, while "B" sits in a WebView that is never attached. progressBar and webView now point at those detached views, and the button that would submit the client type is also detached. With the new lines, a new PopupWindow wraps the freshly inflated view, so "B" is shown with its own button and bar.

I could have kept the reuse and called setContentView on the old window. Creating the window each time is simpler, though, and it matches what dismissPopup already expects: a null field means the next show builds a new window. To keep the field honest after any dismissal, each window gets an OnDismissListener that clears popupWindow. It clears the field only if the field still refers to that same window, so a late callback from an older window cannot wipe out a newer one. Dismissing the old window before replacing it is not needed, because the isShowing() guard already returns early while a popup is on screen.

dismissPopup still nulls the field itself, which stays harmless after the listener has run. Its comment should say that other dismissals now clear the field as well. A test should show notice "A", simulate an outside dismissal, call showPopup with "B", and check that the displayed window's content view is the one holding "B". It should also check that isShowing() is false right after the outside dismissal.

@@ -73,7 +73,8 @@
 
     /**
      * Clearing the field makes isShowing false and forces the next showPopup to build a new
-     * PopupWindow around freshly inflated content.
+     * PopupWindow around freshly inflated content. Dismissals by outside touch or back also clear
+     * the field, through the window's dismiss listener.
      */
     public void dismissPopup() {
         if (isShowing()) {
@@ -182,11 +183,18 @@
             GarriraUtils.fixedWebViewInnerBug(webView);
 
             TextView button = (TextView) contentView.findViewById(R.id.window_button);
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            } else {
-                popupWindow.dismiss();
-            }
+            // Always wrap the freshly inflated view; a window left over from an outside-touch or
+            // back dismissal would still hold the previous content.
+            final PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                    }
+                }
+            });
+            popupWindow = window;
             popupWindow.setFocusable(true);
             // Focus and outside-touch flags are applied, and update() is called, before the window
             // is shown centered over the activity's decor view.
